The feedback config lookups silently leave out any id that matches no node or label. The caller gets a shorter list, a missing follow-up entry or a null root, and cannot tell a broken reference in the server config from an option that was never configured. Let callers of the list, root node and follow-up map lookups optionally learn which ids failed to resolve. For the follow-up map, they should also learn which label holds the bad id. Results must stay as they are, and existing calls must keep working unchanged.

These helpers turn ids from a `GetCommonFeedbackConfResponse` into nodes and labels, and they all treat an unmatched id the same way. `resolveEvaluateLabels` adds a label only when the lookup returns something, `resolveFeedbackNodes` uses `mapNotNull`, and so does `buildNextOptLabelMap`. That leniency is right for a feedback panel, because one bad id should not take down the rest. The cost is that the id disappears at the only point where the code knows it is bad.

The loss is most awkward in `findRootFeedbackNode`. It returns null when there is no root id for the type, and it also returns null when there is a root id but no node carries it. The first case probably just means that feedback is not set up for that type, while the second is a broken config. The follow-up map has the same ambiguity: a label with no follow-up ids and a label whose follow-up ids all fail both end up without an entry.

I want to keep the results exactly as they are and add a side channel, so each of the four functions takes an optional `onUnresolvedId` callback that does nothing by default. Throwing would break the lenient contract that the header comment describes. Returning a result type that pairs the resolved items with the missing ids would force every caller to change, even those that only want the list. Writing a message from inside the helpers would decide for the caller what a bad id is worth, and these functions have no other side effects.

The callback does not have the same shape everywhere. For the two list functions, the caller already holds the `feedbackNode`, and for the root lookup it holds the `type`, so the missing id alone is enough. `buildNextOptLabelMap` walks every label itself, so a bare id would not say where the bad reference sits. There the callback receives the id of the label that holds the reference first, and the missing id second.

Take a node whose `evaluateLabelIds` are [1, 9, 2, 9] in a config that has labels 1 and 2 only. Today `resolveEvaluateLabels` returns label 1 and label 2, and nothing mentions 9. With the callback, the list is the same and `onUnresolvedId` receives 9 twice, in the order in which the ids occur. I report every occurrence rather than a distinct set because the function already treats duplicates individually, and a caller that wants distinct ids can collect them into a set.

For the map, suppose label 1 has next ids [2, 9], label 3 has [9], and 9 does not exist. The present code maps 1 to a list holding label 2 and gives label 3 no entry. The new code builds the same map and reports the pairs (1, 9) and (3, 9). A label with an empty next id list still gets no entry and causes no report, which is exactly the distinction that is missing now. If `conversationConf` is null, the map function has no labels to walk and reports nothing, whereas a list function given a node with ids reports every one of them.

Compatibility needs some care. Kotlin source calls that omit the new argument still compile, but a default value alone changes the JVM signature, so I put `@JvmOverloads` on each function to keep the shorter signature for any Java or precompiled caller. The callback runs synchronously during the lookup, so an exception thrown inside it reaches the caller. The header comment says that ids are dropped silently, which is no longer the whole story, so it has to mention the callback.

Tests should pin down that the results are equal with and without a callback, and that the [1, 9, 2, 9] node reports 9 twice. They should also check that a type without a root id returns null with no report, while a root id without a node returns null and reports that id. For the map, the case to cover is label 3 above, which has no entry but is still reported as the holder of 9.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that turn ids inside a GetCommonFeedbackConfResponse into the nodes and labels
  * they refer to. Every lookup is a linear search of the conversationConf lists. An id with no
- * match is dropped silently rather than raising an error. CommonFeedbackConfig calls these to
+ * match is left out of the result rather than raising an error; a caller that needs to know about
+ * such ids can pass onUnresolvedId. CommonFeedbackConfig calls these to
  * build its models and its follow-up label map.
  */
 package com.bytedance.edu.tutor.feedback
@@ -12,16 +13,22 @@
 
 /**
  * Keeps the order of evaluateLabelIds. A null node or null id list gives an empty list, and a
- * duplicated id adds the same label twice.
+ * duplicated id adds the same label twice. onUnresolvedId receives every id without a match, once
+ * per occurrence.
  */
+@JvmOverloads
 fun resolveEvaluateLabels(
   feedbackNode: FeedbackNode?,
-  response: GetCommonFeedbackConfResponse
+  response: GetCommonFeedbackConfResponse,
+  onUnresolvedId: (id: Int) -> Unit = {}
 ): List<EvaluateLabel> {
   return mutableListOf<EvaluateLabel>().apply {
     feedbackNode?.evaluateLabelIds?.forEach { evaluateLabelId ->
-      findEvaluateLabelById(response, evaluateLabelId)?.let { evaluateLabel ->
+      val evaluateLabel = findEvaluateLabelById(response, evaluateLabelId)
+      if (evaluateLabel != null) {
         add(evaluateLabel)
+      } else {
+        onUnresolvedId(evaluateLabelId)
       }
     }
   }
@@ -30,24 +37,34 @@
 /**
  * Same rules as resolveEvaluateLabels, applied to child node ids.
  */
+@JvmOverloads
 fun resolveFeedbackNodes(
   feedbackNode: FeedbackNode?,
-  response: GetCommonFeedbackConfResponse
+  response: GetCommonFeedbackConfResponse,
+  onUnresolvedId: (id: Int) -> Unit = {}
 ): List<FeedbackNode> {
   return mutableListOf<FeedbackNode>().apply {
     feedbackNode?.feedbackNodeIds?.let { ids ->
       addAll(ids.mapNotNull { id ->
-        findFeedbackNodeById(response, id)
+        findFeedbackNodeById(response, id).also { if (it == null) onUnresolvedId(id) }
       })
     }
   }
 }
 
+/**
+ * Returns null both when the type has no root id and when no node has that id. Only the second case
+ * calls onUnresolvedId.
+ */
+@JvmOverloads
 fun findRootFeedbackNode(
   response: GetCommonFeedbackConfResponse,
-  type: String
+  type: String,
+  onUnresolvedId: (id: Int) -> Unit = {}
 ): FeedbackNode? {
-  return getRootFeedbackNodeId(response, type)?.let { findFeedbackNodeById(response, it) }
+  return getRootFeedbackNodeId(response, type)?.let { rootId ->
+    findFeedbackNodeById(response, rootId).also { if (it == null) onUnresolvedId(rootId) }
+  }
 }
 
 fun getRootFeedbackNodeId(
@@ -76,14 +93,21 @@
 /**
  * Example: label 1 with next ids [2, 9], where 9 does not exist, maps 1 to [label 2]. A label
  * whose ids all fail to resolve gets no entry. If two labels share an id, the later one overwrites
- * the earlier one's entry.
+ * the earlier one's entry. onUnresolvedId receives the id of the label that holds the reference and
+ * the id that has no match, so the example reports (1, 9).
  */
-fun buildNextOptLabelMap(response: GetCommonFeedbackConfResponse): Map<Int, List<EvaluateLabel>> {
+@JvmOverloads
+fun buildNextOptLabelMap(
+  response: GetCommonFeedbackConfResponse,
+  onUnresolvedId: (ownerLabelId: Int, id: Int) -> Unit = { _, _ -> }
+): Map<Int, List<EvaluateLabel>> {
   return HashMap<Int, List<EvaluateLabel>>().apply {
     response.conversationConf?.evaluateLabels?.forEach { evaluateLabel ->
       evaluateLabel.nextOptEvaluateLabelIds?.let { ids ->
         ids.mapNotNull { id ->
-          findEvaluateLabelById(response, id)
+          findEvaluateLabelById(response, id).also {
+            if (it == null) onUnresolvedId(evaluateLabel.evaluateLabelId, id)
+          }
         }.let { labels ->
           labels.takeIf { it.isNotEmpty() }
         }?.let { labels ->
